The backup store for replaced APNs stops working as a history once it is full. When all ten backup entries are in use, every newly replaced APN is written over entry "0". The next replacement then overwrites that entry again, so the most recent backup is the one that gets lost. The nine older entries are never replaced, however long ago they were used. A full store should instead drop the entry that was backed up longest ago and keep the newer ones. A user switching between many APNs then gets their recent aliases and colors back.

When insertApn sees a third APN that matches neither slot, it flips active to the inactive slot and hands that slot's APN, alias and color to backupApnAliasColor before overwriting them. That method looks through the "apn" file for keys "0" upward. The loop breaks at the first entry that holds the same APN or is empty, and that index receives the backup in all three files. If the loop runs through all MAXAPN entries without a break, i equals MAXAPN and the code sets index to "0", under the comment "If all slots are used then overwrite the first one".

That fallback is the weakness. Entry "0" is not the oldest backup in any meaningful sense, because the order of entries is never maintained. Once the store is full, every new APN lands on "0". Take entries "0" to "9" holding A0 to A9. Backing up a new APN X puts X at "0" and loses A0. Backing up Y right after puts Y at "0" and loses X, the newest backup. From then on the store acts as one churning entry plus nine frozen ones. That is the opposite of what a history of recently replaced APNs should do.

I want the store to keep its entries ordered, oldest backup at "0" and newest at the last used index, and to drop the oldest when room is needed. The order can be held by position alone. That keeps the stored format as it is today: the same three files, keys "0" to "9", and APN, alias and color sharing an index. Existing saved data is already packed from "0", because the old loop always filled the first empty entry. It simply gets read as "oldest first" from now on, which costs nothing.

The alternative that comes to mind is a separate counter or timestamp per entry, or a stored "next index" for a ring buffer. A ring pointer would still need a new key in one of the files, which is a change to saved data. It would also still evict by insertion order and not by when an APN was last backed up. Timestamps would add a fourth piece of per-entry state to keep in step. Shifting entries down is at most nine copies per backup. It needs nothing new on disk.

The new search runs over the "apn" file once. It counts the entries in use, stopping at the first empty one, and remembers the first index whose APN equals backup_apn. From that it decides which entry leaves. A matching APN leaves its old place. When nothing matches and all MAXAPN entries are used, entry "0", the oldest, leaves. When nothing matches and there is room, nothing leaves and the backup goes at index used. If an entry leaves, every entry behind it moves one index down and the backup goes at used - 1. The backed-up APN is therefore always last, as the newest.

Moving an entry means copying APN, alias and color from one index to the next lower one. That needs readers for the "alias" and "color" files in backupApnAliasColor, alongside the existing r_apn. I put the copy in a small private helper so the loop stays readable. If an index has no alias or color stored, the helper removes the key at the target instead of writing a made-up value. A missing key then stays missing, and the restore lookups can probably still fall back to their defaults (the derived alias, and Config.APN3 for color) exactly as they do now.

All moves and the final write go into the three editors that already exist, and nothing is committed until the end. That matters because each move reads the source index from r_apn, r_alias and r_color. SharedPreferences readers do not see uncommitted editor changes, so every read sees the store as it was before this backup, which is what the shift needs. The final three lines that put the backup and call commit() stay as they are. Each commit now also writes the moved entries queued in its editor. The files are still committed one after another, as the existing comment says.

Two examples show the difference. With A0 to A9 stored, backing up X now drops A0, moves A1 to A9 into "0" to "8", and puts X at "9". Backing up Y then drops A1, moves X to "8", and puts Y at "9", so both recent backups survive. With only A, B and C at "0" to "2", backing up B again used to overwrite "1" in place. Now C moves to "1" and B, with its current alias and color, goes to "2". A lookup by APN name still finds each of them. Only their positions change.

The edge cases come out right. An empty store gives used 0, nothing leaves, and the backup lands at "0", as before. A match at the last used index gives an empty shift range, and the entry is simply rewritten in place. A full store whose matching APN sits at "0" drops that match, not an extra entry, so nothing else is lost. backup_apn itself is never empty here, because the third branch of insertApn runs only when both slots hold APNs, so an empty string cannot be mistaken for a match.

The restore lookups read by APN name over keys "0" to "9" and take the first match. Since the shift never creates duplicates or holes, I expect they need no change. I still want to confirm that against restoreAlias and restoreColor. The rest of insertApn, including which slot is replaced and what it returns, is untouched.

Comments have to follow. The class header describing the backup files and the MAXAPN comment gain the oldest-first order and the eviction of the oldest entry. The comment above the r_apn setup no longer holds in full, since the alias and color files are now read as well, so it says that too. The comment in insertApn about backing up the inactive slot notes that the backup becomes the newest entry.

A test should drive insertApn through enough distinct APNs to fill all ten backup entries. It should then replace two more, and check that the two most recently replaced APNs still come back with their custom alias and color when they return. The two oldest should come back with the derived alias and the Config.APN3 color. A second case should back up an APN that is already stored. It should check that its updated alias wins and that the other stored APNs still restore correctly.

@@ -4,7 +4,8 @@
  * through read(), and every method that changes it ends with write(). insertApn reads the current
  * mobile network's extra info and then fills an empty slot, selects a known slot, or replaces the
  * inactive slot. When it replaces a slot, the old entry is first backed up to the "apn", "alias"
- * and "color" files, which hold up to MAXAPN entries keyed "0" to "9".
+ * and "color" files, which hold up to MAXAPN entries keyed "0" to "9", oldest backup first. Once
+ * all entries are in use, the oldest one is dropped to make room for the next backup.
  */
 package vallanex.apnname.trial;
 
@@ -32,7 +33,8 @@
 	private int[] icon = { R.drawable.ic_notify_1, R.drawable.ic_notify_2 };
 	private int active;
 	/**
-	 * Bounds the backup entries, so their keys run from "0" to "9".
+	 * Bounds the backup entries, so their keys run from "0" to "9". Entries are kept in the order
+	 * they were last backed up, with the oldest at "0".
 	 */
 	private final int MAXAPN = 10;
 
@@ -193,7 +195,7 @@
 			int color_restored = restoreColor(newapn,Config.APN3); // Get last known color for this APN
 
 			// Flipping first means the inactive slot is the one replaced, and its old contents are
-			// backed up before they are overwritten.
+			// backed up as the newest backup entry before they are overwritten.
 			active = (active == 0 ? 1 : 0); // Swap APN
 			backupApnAliasColor(apn[active],alias[active],color[active]); // Backup Old APN, Alias, and Color
 			apn[active] = newapn;
@@ -229,12 +231,17 @@
 	private void backupApnAliasColor(String backup_apn, String backup_alias, int backup_color) {
 
 		SharedPreferences r_apn;
+		SharedPreferences r_alias;
+		SharedPreferences r_color;
 		SharedPreferences.Editor w_apn;
 		SharedPreferences.Editor w_alias;
 		SharedPreferences.Editor w_color;
 
-		// All three files share the same index key, but only the "apn" file is searched.
+		// All three files share the same index key. Only the "apn" file is searched, and the
+		// other two are read when entries move.
 		r_apn = context.getSharedPreferences("apn", Context.MODE_PRIVATE);
+		r_alias = context.getSharedPreferences("alias", Context.MODE_PRIVATE);
+		r_color = context.getSharedPreferences("color", Context.MODE_PRIVATE);
 		w_apn = context.getSharedPreferences("apn", Context.MODE_PRIVATE)
 				.edit();
 		w_alias = context.getSharedPreferences("alias", Context.MODE_PRIVATE)
@@ -243,22 +250,29 @@
 				.edit();
 
 		int i;
-		String index = "";
-		// Search for similar APN
+		int used = 0;
+		int found = -1;
+		// Count the entries in use and search for similar APN. Entries are packed from "0",
+		// oldest first, so the first empty entry ends the search.
 		for (i = 0; i <= MAXAPN - 1; i++) {
-
-			// The loop stops at the first entry holding the same APN, which is then overwritten,
-			// or at the first empty entry. If neither is found, i reaches MAXAPN.
-			index = Integer.toString(i);
-
-			// if found similar APN or empty then stop
-			if (r_apn.getString(index, "").equals(backup_apn)
-					|| r_apn.getString(index, "").equals(""))
+			String stored = r_apn.getString(Integer.toString(i), "");
+			if (stored.equals(""))
 				break;
-		}
-		
-		// If all slots are used then overwrite the first one
-		if (i == MAXAPN) index = "0";
+			if (found < 0 && stored.equals(backup_apn))
+				found = i;
+			used++;
+		}
+
+		// A similar APN leaves its old place, and if all entries are used the oldest one at "0"
+		// is dropped. The newer entries behind it move one place down, so the backup goes last.
+		int target = used;
+		int drop = (found >= 0 ? found : (used == MAXAPN ? 0 : -1));
+		if (drop >= 0) {
+			for (i = drop; i < used - 1; i++)
+				moveEntry(r_apn, r_alias, r_color, w_apn, w_alias, w_color, i + 1, i);
+			target = used - 1;
+		}
+		String index = Integer.toString(target);
 		
 		// Each file is committed separately, one after another.
 		w_apn.putString(index, backup_apn).commit();
@@ -307,6 +321,25 @@
 		return newcolor;
 	}
 	
+	private void moveEntry(SharedPreferences r_apn, SharedPreferences r_alias,
+			SharedPreferences r_color, SharedPreferences.Editor w_apn,
+			SharedPreferences.Editor w_alias, SharedPreferences.Editor w_color,
+			int from, int to) {
+		// Copies one backup entry to another index in all three files. A missing alias or color
+		// stays missing, so the restore lookups still fall back to their defaults.
+		String f = Integer.toString(from);
+		String t = Integer.toString(to);
+		w_apn.putString(t, r_apn.getString(f, ""));
+		if (r_alias.contains(f))
+			w_alias.putString(t, r_alias.getString(f, ""));
+		else
+			w_alias.remove(t);
+		if (r_color.contains(f))
+			w_color.putInt(t, r_color.getInt(f, 0));
+		else
+			w_color.remove(t);
+	}
+
 	private void read() {
 		// Keys "1" to "7" hold both APNs, both aliases, both colors and the active slot. When a
 		// key is missing, the defaults are Config.APN1, Config.APN2 and slot 0.
